The translation engine tests leave several cached paths unchecked. Nothing shows that a repeated Google lookup is answered without the network, or that an AI translation is kept and served again as the AI's own. The batches asked for hold one text each, so mixed-up results would go unnoticed. AI success and the fallback to Google also share one test, where a failure in the first half hides the second and leaves the test key stored. Please cover these cases, let the two AI behaviours fail independently, and leave no key behind after any test.

The Google lookup test ends by checking that `detectedLanguage()` is "en", after a single call. `clear` empties both `translationCache` and `resultCache`, so the repository holds two caches, and `translateWithCache` promises by its name to use one. A lookup that went to the server every time would still satisfy that test. The AI test has the same gap: it asks for "good morning" once, checks the engine and the text, and moves on to the fallback without asking again.

The reliable way to prove a cache hit is to take the server away. After `server.stop()` a second request can only succeed from memory, so I don't need a request counter, which `StandInServer` may not offer. For the lookup, I ask for "house" from "auto" to "ru", stop the server and ask again. The repeated result has to give "дом" and "en", and the same `formatSynonyms(5)` text as the first one. The synonyms matter because a cache that kept only the plain translation would lose the dictionary part. I compare that formatted string rather than the senses themselves, so the test doesn't depend on how their type defines equality.

For batches, the risk lies in combining cached and fresh texts. With a single text there is no order to get wrong: "morning" yields a list holding only "утро" whatever the merging does. So I first translate "house" on its own and then ask for "morning" followed by "house". The expected list is "утро", "дом". An implementation that put cached hits first would return "дом", "утро" and fail. I place the uncached text first on purpose, because the opposite order would let that mistake pass. With the server stopped, the same two texts must come back in the same order. This assumes that the stand-in answers "house" and "morning" for Google in a batch, as it probably does for each of them alone.

The AI test currently covers two behaviours in sequence. If the stand-in's AI reply stopped parsing, the assertion on `ai.engine` would fail and the fallback would never run, although it could be perfectly healthy. Splitting it gives each behaviour its own name in the report. The fallback half needs nothing from the first half: it writes an empty key itself, asks for "morning" and still expects "утро" with a note starting with "AI: ". None of its checks change.

The AI half then gains room for its cache. After the first answer I stop the server and repeat the request with the key still in place. The repeated result must report `Engine.AI` and the same translations, so an entry that was stored but labelled as another engine's would be caught. Then I request the same text from `Engine.OFFLINE` and expect a `TranslateException`. The offline engine probably has no language pack in the test environment, so a successful answer there would mean it had picked up the AI's entry.

Cleaning up the key is the remaining piece. Today "test-key" is replaced by an empty string only in the middle of the test, after two assertions, so a failure in either leaves the key in `ApiKeyStore`. Once the test is split, the AI half would always end with the key set. Clearing it in `clear` handles success and failure alike, so the reference moves from a local variable to a `claudeKey` property shared by both tests and the cleanup. I could wrap the AI test in `try` and `finally`, but the `@After` method already does this job for the server and the caches.

Stopping the server inside a test means that `clear` calls `stop()` a second time, so a repeated stop has to be harmless. Everything here stays on the test side, and the new cases pin down behaviour the repository should already have. If one of them fails, the repository needs a look before the expectation is touched.

@@ -18,12 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationEngineTest {
     private val server = StandInServer.startForApp()
+    private val claudeKey = ApiKeyStore.keyRef(AiProvider.CLAUDE)
 
     @After
     fun clear() {
         server.stop()
         TranslationRepository.translationCache.evictAll()
         TranslationRepository.resultCache.evictAll()
+        ApiKeyStore.write(claudeKey, "")
     }
 
     @Test
@@ -35,6 +37,16 @@
         assertTrue(lookup.senses.isNotEmpty())
         assertTrue(lookup.formatSynonyms(5).startsWith("дом"))
         assertEquals("en", TranslationRepository.detectedLanguage())
+    }
+
+    @Test
+    fun repeatedLookupIsAnsweredFromTheCache() = runBlocking<Unit> {
+        val first = TranslationRepository.translateWithCache("house", "auto", "ru")
+        server.stop()
+        val repeated = TranslationRepository.translateWithCache("house", "auto", "ru")
+        assertEquals("дом", repeated.translation)
+        assertEquals("en", repeated.detected)
+        assertEquals(first.formatSynonyms(5), repeated.formatSynonyms(5))
     }
 
     @Test
@@ -50,14 +62,37 @@
     }
 
     @Test
-    fun aiTranslatesAndAFailedAiFallsBackToGoogle() = runBlocking<Unit> {
-        val ref = ApiKeyStore.keyRef(AiProvider.CLAUDE)
-        ApiKeyStore.write(ref, "test-key")
+    fun batchKeepsTheOrderOfItsTextsWhenSomeAreCached() = runBlocking<Unit> {
+        TranslationRepository.translateBatchCached(listOf("house"), "en", "ru", Engine.GOOGLE)
+        // Only "house" is cached by now; the fresh "morning" still comes back in its own place.
+        val texts = listOf("morning", "house")
+        assertEquals(listOf("утро", "дом"), TranslationRepository.translateBatchCached(texts, "en", "ru", Engine.GOOGLE).translations)
+        server.stop()
+        // With both cached the order is the same.
+        assertEquals(listOf("утро", "дом"), TranslationRepository.translateBatchCached(texts, "en", "ru", Engine.GOOGLE).translations)
+    }
+
+    @Test
+    fun aiTranslatesAndKeepsItsOwnCache() = runBlocking<Unit> {
+        ApiKeyStore.write(claudeKey, "test-key")
         val ai = TranslationRepository.translateBatchCached(listOf("good morning"), "en", "ru", Engine.AI)
         assertEquals(Engine.AI, ai.engine)
         assertNotEquals("good morning", ai.translations.single())
+        server.stop()
+        // The AI's answer is served again without a request, still as the AI's.
+        val repeated = TranslationRepository.translateBatchCached(listOf("good morning"), "en", "ru", Engine.AI)
+        assertEquals(Engine.AI, repeated.engine)
+        assertEquals(ai.translations, repeated.translations)
+        // The offline engine never sees the AI's entry.
+        assertThrows(TranslateException::class.java) {
+            runBlocking { TranslationRepository.translateBatchCached(listOf("good morning"), "en", "ru", Engine.OFFLINE) }
+        }
+    }
+
+    @Test
+    fun aFailedAiFallsBackToGoogle() = runBlocking<Unit> {
         // Without a key the AI request fails and Google translates, saying so in the note.
-        ApiKeyStore.write(ref, "")
+        ApiKeyStore.write(claudeKey, "")
         val fallback = TranslationRepository.translateBatchCached(listOf("morning"), "en", "ru", Engine.AI)
         assertEquals(listOf("утро"), fallback.translations)
         assertTrue(fallback.note!!.startsWith("AI: "))
